The preference writes are called again and again with values that are already stored, for example when the same ad configuration is saved on every launch. Each such call still goes through the shared editor and queues a background write, for no change. Storing an unchanged string or boolean should cost only an in-memory lookup. Stored values, reads and removals must stay as they are today.

Today `putString` and `putBoolean` always run `editor.putString(...).apply()` or `editor.putBoolean(...).apply()`. Every call, even one that stores the value the file already holds, makes the editor commit to memory under the preferences lock and queues a background write task. The startup code probably runs the same group of writes each time: `splash_ad`, `banner_ad`, `video_ad`, the close tag and the ad config. The remote data and the user object are saved again too. Nearly all of these store what is already there, so a burst of writes does no useful work. All of them also share one editor, so they contend on it.

The fix is to read the current in-memory value before writing and to return early when it already matches. A read from `SharedPreferences` only looks up the loaded map, which is far cheaper than an editor round trip. I could batch the puts into one `apply` per caller burst, but that means new batching calls and changes to every caller. Skipping no-op writes inside the two put methods helps every caller as it is, and `putObject` gets it for free because it goes through `putString`.

For strings I compare with `TextUtils.equals`, which is already imported and handles nulls. A null value for a key that is absent gives `getString(name, null)` equal to null, so the call is skipped. That matches today's result, where the key stays absent. A null value for a key that holds a string does not match, so the removal still happens. If the key holds a non-string type, `getString` throws `ClassCastException`. In that case I treat the value as "not stored" and write as before, so a string can still replace a boolean. For booleans, `getBoolean` cannot tell absent from stored with a default alone. So I check `contains(key)` first and pass `!value` as the default. A stored string under that key throws `ClassCastException`, and I handle it the same way.

Two examples. Say `splash_ad` already holds "s1" and `putString("splash_ad", "s1")` runs. Today it goes through the editor and `apply`; with the change it returns after one map lookup. With `putString("splash_ad", "s2")`, both old and new code write "s2". Calling `putBoolean(AD_CLOSE_TAG, false)` when the key is missing still writes false, because `contains` is false.

The field comment on `editor` says each put applies at once, and that becomes false, so I fix it. A test should pin down that an unchanged put does not change what is stored, that a changed value is read back, and that a null put removes an existing key. It should also check that a boolean put over an absent key creates it. The reflection test that reaches into the `prefs` field probably swaps in its own preferences object. It still has to be checked that the early-return reads through that same object.

@@ -18,7 +18,8 @@
 
     private SharedPreferences prefs;
     /**
-     * All writes share this one editor, and each put applies at once.
+     * All writes share this one editor. A put that changes the stored value applies at once;
+     * a put of the value already held in memory is skipped and queues no write.
      */
     private SharedPreferences.Editor editor;
 
@@ -71,11 +72,35 @@
     }
 
     public void putString(String name, String value) {
+        if (isStoredString(name, value)) {
+            // Same value already in memory: skip the editor and the queued background write.
+            return;
+        }
         // apply updates memory at once and writes to disk in the background.
         editor.putString(name, value).apply();
     }
 
     public void putBoolean(String key, boolean value) {
+        if (isStoredBoolean(key, value)) {
+            return;
+        }
         editor.putBoolean(key, value).apply();
     }
+
+    private boolean isStoredString(String name, String value) {
+        try {
+            return TextUtils.equals(prefs.getString(name, null), value);
+        } catch (ClassCastException e) {
+            // Another type is stored under this name, so the write must go through.
+            return false;
+        }
+    }
+
+    private boolean isStoredBoolean(String key, boolean value) {
+        try {
+            return prefs.contains(key) && prefs.getBoolean(key, !value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
